The layout of the devices table is written out in full twice, once in each method that rebuilds the table, and the upgradeTo52 to upgradeTo62 steps state their own column's type and default again. Nothing keeps these copies in agreement. If one is changed alone, a user's table depends on which upgrade path their database took. Each devices column should be defined in exactly one place, used by both rebuilds and by all eleven steps. Existing upgrades must keep producing the same columns, order, types, defaults, copied data, log messages and return values.

A devices table can reach its current shape by two routes. In one, removeDeviceColumns or renameDeviceSettingsColumn renames the table to devices_old, creates devices with the full column list, copies the rows over and drops the old table. In the other, an upgrade step issues ALTER TABLE devices ADD COLUMN for one column it finds missing. Both routes are meant to end at the same layout, but each carries its own text of it.

The duplication is heavy. The create statement is one very long literal declaring 67 columns, and it stands character for character in both rebuild methods. On top of that, every step from 52 to 62 repeats the type and default of its column. The declaration diveAppSyncCapable integer default 0, for example, exists three times: in the two create statements and in the ALTER inside upgradeTo53.

What makes this a weakness and not just untidiness is how the routes combine. The open helper runs each step only when the old version is below that step's number, and it calls the rebuild methods as part of the same chain of upgrades. A table that has been rebuilt already has the step's column, so the hasColumn check skips the ALTER and the definition from the create statement wins. A table that was not rebuilt gets the definition from the ALTER. If the two ever disagree, two users on the same schema version hold different defaults.

I compared the eleven ALTER texts with the create statement and they agree today, so there is no wrong data to repair. The aim is that the next column cannot be added to one copy and forgotten in another. Forgetting it has a sharper consequence too: a column that is in the old table but absent from the create statement makes the INSERT name a column that devices lacks, and the rebuild throws.

So I put the definitions into one ordered array, DEVICE_COLUMNS, with one entry per column, each holding the name followed by its type and default. The create statement is the entries joined with commas, and an ALTER is the fixed prefix plus the single matching entry. I prefer this to a shared constant holding the whole create statement, because that would cure the two rebuilds but leave the eleven steps with their own definitions. Parsing a column back out of one long string would be worse than keeping the entries apart from the start.

The two rebuilds differ only in their column lists, so the four statements move into rebuildDevicesTable, which takes the list for the INSERT and the list for the SELECT. removeDeviceColumns passes the same string twice, and renameDeviceSettingsColumn passes its new and old strings. Take a table whose columns are _id, unit_id and deviceSettingsFileName. Under the present lines the rename method runs INSERT INTO devices(_id,unit_id,gcmSettingsFileName) SELECT _id,unit_id,deviceSettingsFileName FROM devices_old. Under the new lines it builds exactly that text, since the lists reach the helper untouched and in the same argument order.

The order of the array matters as much as its content. It follows the present create statement from _id to lastUploadToServerTimestamp, so a rebuilt table keeps its column positions for any code that reads a cursor by index. I have to transcribe it with care, including the odd defaults: min_app_version_code_supported is 99999 and is_primary_user is 1, where the other integer defaults are 0.

One textual difference remains. The present literal has a space after some commas and none after others, from secondaryWorkoutStepTargetCapable onwards, while the joined version always uses a comma and a space. SQLite keeps the create text in sqlite_master, so that stored text gains a few spaces. Names, types, defaults and order are what SQLite acts on, and those are the same.

For the steps, addDeviceColumnIfMissing does the existing hasColumn check, finds the entry for the name and runs the ALTER. With sku_image_url missing, upgradeTo55 now executes ALTER TABLE devices ADD COLUMN sku_image_url text, and under the new lines it executes the same string, assembled from the array. With the column already there, both versions execute nothing and go on to set returnVal to true.

The lookup matches the start of an entry against the name plus a space. Without the space, looking for sku could land on any entry that merely begins with those letters, such as sku_image_url. Each entry has a space right after its name, so the name always has to match in full. A small map from name to definition would work as well, but a scan of 67 short strings, at most once per step during an upgrade, does not justify a second structure.

If somebody writes a step for a column that the array does not declare, the helper throws SQLException. I choose that type because the steps already catch it, log it and return false, which is how any other failure in a step is reported, and because removeDeviceColumns and the rename method are built around the same exception. None of the eleven names used now can reach that line, as all of them are in the array. The comment in upgradeTo52 about when false is returned has to name the helper, since hasColumn and the ALTER are no longer the only sources of an exception.

I leave the body of each step otherwise as it is, with its own try block, its log.warn line and its catch. Folding all of that into the helper as well is tempting, but the error texts are not uniform: some steps log "Error in upgradeTo53" style messages and later ones log only "upgradeTo55". Merging them would either change the messages or need an extra parameter just to preserve an inconsistency. Neither helps with the definitions.

I also do not add a transaction around the rebuild. The statements run in the same sequence as before, and the DROP still comes only after the INSERT has succeeded. A nested transaction that fails on Android also rolls back the one around it, which could alter how the caller's upgrade behaves after an error. The open helper probably has its own create statement for a fresh install as well; whether that can share these definitions still has to be checked, and it belongs to a separate piece of work.

Tests should pin the agreement between the routes. One starts from a devices table lacking the eleven step columns, runs upgradeTo52 to upgradeTo62, and compares the type and default of each with pragma table_info of a table rebuilt through removeDeviceColumns. A second checks that the rebuilt table has 67 columns in the expected order, with 99999 and 1 where they belong. A third puts a value into deviceSettingsFileName, runs the rename and reads the same value from gcmSettingsFileName under the same _id. Finally, running a step twice should return true both times and leave the layout as it is after the first run.

@@ -32,6 +32,80 @@
 	// data members
 	public static final Logger log = LoggerFactory.getLogger("connectdb.GCMUpgradeMgr");
 
+	// The only definition of the devices columns, in table order. Each entry is the column name, one
+	// space, then its type and default. The table rebuild joins all entries, and the upgrade steps
+	// pick a single one for their ALTER, so a new column has to be declared here first.
+	private static final String[] DEVICE_COLUMNS =
+	{
+		"_id integer primary key autoincrement",
+		"unit_id integer",
+		"application_key text",
+		"product_nbr text",
+		"mac_address text",
+		"product_display_name text",
+		"bt_friendly_name text",
+		"connection_type text",
+		"last_connected_timestamp integer",
+		"software_version text",
+		"is_software_update_available integer default 0",
+		"min_app_version_code_supported integer default 99999",
+		"image_url text",
+		"video_url text",
+		"categories text",
+		"is_segment_capable integer default 0",
+		"garmin_device_xml blob",
+		"garmin_device_xml_id text",
+		"is_connected integer default 0",
+		"sku text",
+		"capabilities integer default 0",
+		"gble_ediv blob",
+		"gble_rand blob",
+		"gble_ltk blob",
+		"is_vivohub_configurable integer default 0",
+		"sport_capabilities integer default 0",
+		"is_primary_user integer default 1",
+		"display_name text",
+		"training_video_url text",
+		"active_ind integer",
+		"part_nbr text",
+		"fitpay_user_id text",
+		"nfc_se_id text",
+		"multi_link_support integer default 0",
+		"gcj02_course_capable integer default 0",
+		"activity_course_capable integer default 0",
+		"nfc_capable integer default 0",
+		"solarPanelUtilizationCapable integer default 0",
+		"lowHrAlertCapable integer default 0",
+		"abnormalHeartRateAlertCapable integer default 0",
+		"gcmSettingsFileName text",
+		"sku_image_url text",
+		"sku_image_defaultWatchFace_url text",
+		"sku_image_defaultWatchFaceBlank_url text",
+		"sku_image_sideProfile_url text",
+		"sku_image_tutorial_url text",
+		"sku_image_option1_url text",
+		"sku_image_option2_url text",
+		"sku_image_option3_url text",
+		"spectatorMessagingCapable integer default 0",
+		"trainingStatusPauseCapable integer default 0",
+		"trainingStatusCapable integer default 0",
+		"measurementUnitSettingCapable integer default 0",
+		"powerCurveCapable integer default 0",
+		"secondaryWorkoutStepTargetCapable integer default 0",
+		"assistancePlusCapable integer default 0",
+		"emergencyCallingCapable integer default 0",
+		"solarChargeCapable integer default 0",
+		"diveAppSyncCapable integer default 0",
+		"dayOfWeekSleepWindowCapable integer default 0",
+		"primaryApp integer default 0",
+		"incompatibleApps text",
+		"applyBackupCapable integer default 0",
+		"hillScoreAndEnduranceScoreCapable integer default 0",
+		"bodyBatteryTrueUpCapable integer default 0",
+		"startActivityCapable integer default 0",
+		"lastUploadToServerTimestamp bigint default 0"
+	};
+
 	// methods
 	public static boolean hasTable(@NonNull SQLiteDatabase db, @NonNull String dbName)
 	{
@@ -70,8 +144,8 @@
 	public static void removeDeviceColumns(SQLiteDatabase db, String[] columnsToRemove) throws SQLException
 	{
 		// The column list is read first so the copy names only columns of the old table. Every
-		// column that remains must also exist in the schema created below, or the INSERT throws
-		// and the DROP is never reached.
+		// column that remains must also be declared in DEVICE_COLUMNS, or the INSERT of the
+		// rebuild throws and the DROP is never reached.
 		List<String> deviceTableColumns = getTableColumns(db);
 		if (deviceTableColumns == null)
 		{
@@ -85,14 +159,20 @@
 
 		final String deviceTableColumnsString = TextUtils.join(",", deviceTableColumns);
 
+		// The same list is passed for both sides, so values map by name.
+		rebuildDevicesTable(db, deviceTableColumnsString, deviceTableColumnsString);
+	}
+
+	private static void rebuildDevicesTable(@NonNull SQLiteDatabase db, @NonNull String newColumns, @NonNull String oldColumns) throws SQLException
+	{
 		// The rename frees the name devices, so the create below really builds the fresh schema
 		// despite its if not exists clause.
 		db.execSQL("ALTER TABLE devices RENAME TO devices_old;");
-		db.execSQL("create table if not exists devices (_id integer primary key autoincrement, unit_id integer, application_key text, product_nbr text, mac_address text, product_display_name text, bt_friendly_name text, connection_type text, last_connected_timestamp integer, software_version text, is_software_update_available integer default 0, min_app_version_code_supported integer default 99999, image_url text, video_url text, categories text, is_segment_capable integer default 0, garmin_device_xml blob, garmin_device_xml_id text, is_connected integer default 0, sku text, capabilities integer default 0, gble_ediv blob, gble_rand blob, gble_ltk blob, is_vivohub_configurable integer default 0, sport_capabilities integer default 0, is_primary_user integer default 1, display_name text, training_video_url text, active_ind integer, part_nbr text, fitpay_user_id text, nfc_se_id text, multi_link_support integer default 0, gcj02_course_capable integer default 0, activity_course_capable integer default 0, nfc_capable integer default 0, solarPanelUtilizationCapable integer default 0, lowHrAlertCapable integer default 0, abnormalHeartRateAlertCapable integer default 0, gcmSettingsFileName text, sku_image_url text, sku_image_defaultWatchFace_url text, sku_image_defaultWatchFaceBlank_url text, sku_image_sideProfile_url text, sku_image_tutorial_url text, sku_image_option1_url text, sku_image_option2_url text, sku_image_option3_url text, spectatorMessagingCapable integer default 0, trainingStatusPauseCapable integer default 0, trainingStatusCapable integer default 0, measurementUnitSettingCapable integer default 0, powerCurveCapable integer default 0, secondaryWorkoutStepTargetCapable integer default 0,assistancePlusCapable integer default 0,emergencyCallingCapable integer default 0,solarChargeCapable integer default 0,diveAppSyncCapable integer default 0,dayOfWeekSleepWindowCapable integer default 0,primaryApp integer default 0,incompatibleApps text,applyBackupCapable integer default 0,hillScoreAndEnduranceScoreCapable integer default 0,bodyBatteryTrueUpCapable integer default 0,startActivityCapable integer default 0,lastUploadToServerTimestamp bigint default 0);");
-		// The same list appears on both sides, so values map by name. Columns of the new schema
-		// that are not listed get their declared default, such as is_primary_user 1, or NULL
-		// otherwise.
-		db.execSQL("INSERT INTO devices(" + deviceTableColumnsString + ") SELECT " + deviceTableColumnsString + " FROM devices_old;");
+		db.execSQL("create table if not exists devices (" + TextUtils.join(", ", DEVICE_COLUMNS) + ");");
+		// Both arguments are comma-separated lists, and entry i of newColumns receives entry i of
+		// oldColumns. Columns of the new schema that are not listed get their declared default,
+		// such as is_primary_user 1, or NULL otherwise.
+		db.execSQL("INSERT INTO devices(" + newColumns + ") SELECT " + oldColumns + " FROM devices_old;");
 		// Runs only after the copy succeeded, so the old data is never dropped before it has been
 		// moved.
 		db.execSQL("DROP TABLE devices_old;");
@@ -289,12 +369,9 @@
 
 		final String newDeviceTableColumnsString = TextUtils.join(",", deviceTableColumns);
 
-		db.execSQL("ALTER TABLE devices RENAME TO devices_old;");
-		db.execSQL("create table if not exists devices (_id integer primary key autoincrement, unit_id integer, application_key text, product_nbr text, mac_address text, product_display_name text, bt_friendly_name text, connection_type text, last_connected_timestamp integer, software_version text, is_software_update_available integer default 0, min_app_version_code_supported integer default 99999, image_url text, video_url text, categories text, is_segment_capable integer default 0, garmin_device_xml blob, garmin_device_xml_id text, is_connected integer default 0, sku text, capabilities integer default 0, gble_ediv blob, gble_rand blob, gble_ltk blob, is_vivohub_configurable integer default 0, sport_capabilities integer default 0, is_primary_user integer default 1, display_name text, training_video_url text, active_ind integer, part_nbr text, fitpay_user_id text, nfc_se_id text, multi_link_support integer default 0, gcj02_course_capable integer default 0, activity_course_capable integer default 0, nfc_capable integer default 0, solarPanelUtilizationCapable integer default 0, lowHrAlertCapable integer default 0, abnormalHeartRateAlertCapable integer default 0, gcmSettingsFileName text, sku_image_url text, sku_image_defaultWatchFace_url text, sku_image_defaultWatchFaceBlank_url text, sku_image_sideProfile_url text, sku_image_tutorial_url text, sku_image_option1_url text, sku_image_option2_url text, sku_image_option3_url text, spectatorMessagingCapable integer default 0, trainingStatusPauseCapable integer default 0, trainingStatusCapable integer default 0, measurementUnitSettingCapable integer default 0, powerCurveCapable integer default 0, secondaryWorkoutStepTargetCapable integer default 0,assistancePlusCapable integer default 0,emergencyCallingCapable integer default 0,solarChargeCapable integer default 0,diveAppSyncCapable integer default 0,dayOfWeekSleepWindowCapable integer default 0,primaryApp integer default 0,incompatibleApps text,applyBackupCapable integer default 0,hillScoreAndEnduranceScoreCapable integer default 0,bodyBatteryTrueUpCapable integer default 0,startActivityCapable integer default 0,lastUploadToServerTimestamp bigint default 0);");
-		// The INSERT maps by position: entry i of the new list receives entry i of the old list,
-		// which is why both lists keep the same order.
-		db.execSQL("INSERT INTO devices(" + newDeviceTableColumnsString + ") SELECT " + oldDeviceTableColumnsString + " FROM devices_old;");
-		db.execSQL("DROP TABLE devices_old;");
+		// The rebuild copies by position: entry i of the new list receives entry i of the old
+		// list, which is why both lists keep the same order.
+		rebuildDevicesTable(db, newDeviceTableColumnsString, oldDeviceTableColumnsString);
 	}
 
 	public static void upsertCapabilityRecord(long unitId, @NonNull String capabilityGroup, long capabilities, @NonNull SQLiteDatabase db)
@@ -346,6 +423,28 @@
 		}
 	}
 
+	private static void addDeviceColumnIfMissing(@NonNull SQLiteDatabase db, @NonNull String columnName) throws SQLException
+	{
+		if (hasColumn(db, "devices", columnName))
+		{
+			return;
+		}
+
+		// The trailing space makes the whole name match, so sku does not find sku_image_url.
+		final String prefix = columnName + " ";
+		for (String column : DEVICE_COLUMNS)
+		{
+			if (column.startsWith(prefix))
+			{
+				db.execSQL("ALTER TABLE devices ADD COLUMN " + column);
+				return;
+			}
+		}
+
+		// Only a step for an undeclared column gets here; the step logs this and returns false.
+		throw new SQLException("No definition for column [" + columnName + "] of [devices].");
+	}
+
 	public static boolean upgradeTo52(SQLiteDatabase db)
 	{
 		// Adds the column only when it is missing, so running the step twice is harmless. The step
@@ -356,12 +455,9 @@
 		{
 			log.warn("Executing upgradeTo52...");
 
-			if (!hasColumn(db, "devices", "garmin_device_xml_id"))
-			{
-				db.execSQL("ALTER TABLE devices ADD COLUMN garmin_device_xml_id text");
-			}
+			addDeviceColumnIfMissing(db, "garmin_device_xml_id");
 			// Reached both when the column was added and when it already existed; false is
-			// returned only when hasColumn or the ALTER threw.
+			// returned only when addDeviceColumnIfMissing threw.
 			returnVal = true;
 		}
 		catch (SQLException ex)
@@ -380,10 +476,7 @@
 		{
 			log.warn("Executing upgradeTo53...");
 
-			if (!hasColumn(db, "devices", "diveAppSyncCapable"))
-			{
-				db.execSQL("ALTER TABLE devices ADD COLUMN diveAppSyncCapable integer default 0");
-			}
+			addDeviceColumnIfMissing(db, "diveAppSyncCapable");
 			returnVal = true;
 		}
 		catch (SQLException ex)
@@ -401,10 +494,7 @@
 		{
 			log.warn("Executing upgradeTo54...");
 
-			if (!hasColumn(db, "devices", "lastUploadToServerTimestamp"))
-			{
-				db.execSQL("ALTER TABLE devices ADD COLUMN lastUploadToServerTimestamp bigint default 0");
-			}
+			addDeviceColumnIfMissing(db, "lastUploadToServerTimestamp");
 			returnVal = true;
 		}
 		catch (SQLException ex)
@@ -422,10 +512,7 @@
 		{
 			log.warn("Executing upgradeTo55...");
 
-        	if (!hasColumn(db, "devices", "sku_image_url"))
-        	{
-        		db.execSQL("ALTER TABLE devices ADD COLUMN sku_image_url text");
-        	}
+        	addDeviceColumnIfMissing(db, "sku_image_url");
         	returnVal = true;
 		}
 		catch (SQLException ex)
@@ -445,10 +532,7 @@
 		{
 			log.warn("Executing upgradeTo56...");
 
-        	if (!hasColumn(db, "devices", "dayOfWeekSleepWindowCapable"))
-        	{
-        		db.execSQL("ALTER TABLE devices ADD COLUMN dayOfWeekSleepWindowCapable integer default 0");
-        	}
+        	addDeviceColumnIfMissing(db, "dayOfWeekSleepWindowCapable");
         	returnVal = true;
 		}
 		catch (SQLException ex)
@@ -467,10 +551,7 @@
 		{
 			log.warn("Executing upgradeTo57...");
 
-        	if (!hasColumn(db, "devices", "primaryApp"))
-        	{
-        		db.execSQL("ALTER TABLE devices ADD COLUMN primaryApp integer default 0");
-        	}
+        	addDeviceColumnIfMissing(db, "primaryApp");
         	returnVal = true;
 		}
 		catch (SQLException ex)
@@ -489,10 +570,7 @@
 		{
 			log.warn("Executing upgradeTo58...");
 
-        	if (!hasColumn(db, "devices", "applyBackupCapable"))
-        	{
-        		db.execSQL("ALTER TABLE devices ADD COLUMN applyBackupCapable integer default 0");
-        	}
+        	addDeviceColumnIfMissing(db, "applyBackupCapable");
         	returnVal = true;
 		}
 		catch (SQLException ex)
@@ -511,10 +589,7 @@
 		{
 			log.warn("Executing upgradeTo59...");
 
-        	if (!hasColumn(db, "devices", "hillScoreAndEnduranceScoreCapable"))
-        	{
-        		db.execSQL("ALTER TABLE devices ADD COLUMN hillScoreAndEnduranceScoreCapable integer default 0");
-        	}
+        	addDeviceColumnIfMissing(db, "hillScoreAndEnduranceScoreCapable");
         	returnVal = true;
 		}
 		catch (SQLException ex)
@@ -533,10 +608,7 @@
 		{
 			log.warn("Executing upgradeTo60...");
 
-        	if (!hasColumn(db, "devices", "incompatibleApps"))
-        	{
-        		db.execSQL("ALTER TABLE devices ADD COLUMN incompatibleApps text");
-        	}
+        	addDeviceColumnIfMissing(db, "incompatibleApps");
         	returnVal = true;
 		}
 		catch (SQLException ex)
@@ -556,10 +628,7 @@
 		{
 			log.warn("Executing upgradeTo61...");
 
-			if (!hasColumn(db, "devices", "bodyBatteryTrueUpCapable"))
-			{
-				db.execSQL("ALTER TABLE devices ADD COLUMN bodyBatteryTrueUpCapable integer default 0");
-			}
+			addDeviceColumnIfMissing(db, "bodyBatteryTrueUpCapable");
 			returnVal = true;
 		}
 		catch (SQLException ex)
@@ -579,10 +648,7 @@
 		{
 			log.warn("Executing upgradeTo62...");
 
-			if (!hasColumn(db, "devices", "startActivityCapable"))
-			{
-				db.execSQL("ALTER TABLE devices ADD COLUMN startActivityCapable integer default 0");
-			}
+			addDeviceColumnIfMissing(db, "startActivityCapable");
 			returnVal = true;
 		}
 		catch (SQLException ex)
